A firmware update blocks its caller until the device reports a different version, and the presenter allows 200000 ms for that. Until the call returns, nothing tells the caller whether the device has accepted the update, whether it still answers, or how much time is left, so a screen can only show a blank wait.

Let a caller follow a running update, whether it starts from a version entry or from a url: acceptance by the device, then after each unsuccessful check whether the device answered and the time remaining. Nothing further should be reported once the update is cancelled. Existing calls must behave as they do now.

The gap is in what the update loop knows and keeps to itself. updateFwVersionByUrl sends the url to the device, works out an end time from timeoutMs, and then reads the version again and again with a sleep of 1000 ms in between. The caller sees none of this. It gets one BLFirmwareVersionResult when everything is over, and with the 200000 ms the presenter passes to updateFwVersion, that can be more than three minutes of silence.

The loop already has the interesting facts in hand. Its condition on the result combines three things: the result is not null, the read succeeded, and the version differs from currentVersion. When the condition fails, the reason is thrown away. Yet a device that answers with its old version is probably still fetching or writing the firmware, while one that does not answer is probably restarting or has dropped off the network. A person watching a screen would like to know which it is, and the remaining time is one subtraction away from end.

So I want a small nested interface, UpdateListener, with two methods. onUpdateStarted says that the device has accepted the update. onUpdateWaiting comes after each read that shows no new version, with a boolean for whether the device answered and the milliseconds left. I leave success and failure out of it on purpose: the blocking call still returns the result, and a second channel for the same fact would force callers to decide which of the two to trust.

The code itself suggests another route, a setter with a field next to mExit, since the helper already holds state for the running update. I prefer passing the listener with the call. The presenter keeps one helper in a field, so a stored listener would outlive its update and could keep a finished screen reachable, and someone would have to remember to clear it. A parameter lives exactly as long as the update it belongs to. The existing signatures of updateFwVersion and updateFwVersionByUrl stay and pass null, so the presenter compiles and behaves as before.

Both entry points need the listener. updateFwVersion first reads the current version and then hands over to updateFwVersionByUrl, so it only has to forward what it is given. If that first read fails, it returns a failed result before the device has been told anything, and the listener hears nothing. That is right, because no update has started. The same holds when the device refuses the url: the check on start returns before the first report.

To split the condition I pull the first two parts into a local, answers, and keep the version comparison behind it. The short circuit is preserved: getVersion is only reached when the result is non-null and succeeded, exactly as now. The return on a differing version stays ahead of the report, so a listener never hears that we are waiting when the new version has just been seen.

Take currentVersion "10", a timeout of 200000, and a device that reads "10", then fails one read, then gives "11". Under the present lines the caller gets the result with "11" after roughly two seconds of sleeping and learns nothing before that. Under the new lines it gets the same result, but the listener first hears onUpdateStarted, then onUpdateWaiting with true and close to 200000, then onUpdateWaiting with false and about 199000 minus whatever the reads took. With a timeout of 0 the loop body never runs, so only onUpdateStarted is heard before the call gives up.

The remaining time needs a floor. A version read can itself take a while, so end may already have passed when I compute the difference, and a raw subtraction would hand a negative number to a progress display. Math.max with 0 settles that. I keep the value a long, since end is one and narrowing buys nothing. It follows the system clock, just as the loop condition does, so a clock change during an update distorts the report in the same way it already distorts the timeout.

Cancelling deserves care. exitUpdate sets mExit, most likely from another thread while a read is in progress, and a screen that has just cancelled should not be told that we are still waiting. Both reports therefore check mExit first. A call that passes the check just before exitUpdate runs can still arrive; closing that window would need a lock held across foreign code, which is worse than one late report. A listener may also call exitUpdate itself, in which case the loop ends at its next condition check, which comes after the sleep when the call is made from onUpdateWaiting and at once when it is made from onUpdateStarted.

The reports run on the thread that runs the update, and the comment on the interface has to say so, because a caller that touches views must switch threads itself. A slow listener also holds up the next read. I take end before calling onUpdateStarted, so time spent there counts against the timeout and the limit keeps its present meaning. The class comment and the one on exitUpdate should mention the listener too, since both describe how a running update behaves.

A test should pin down the order of reports for the "10", failed read, "11" sequence, and that the result is the same with and without a listener. It should also check that a refused update reports nothing, that the time left is never below 0, and that no waiting report follows an exitUpdate made during a read. BLLet.Controller is called statically, so such a test probably needs a helper subclass overriding queryFwVersion plus some way to stand in for updateFirmware; that still has to be checked against the test setup.

@@ -15,9 +15,28 @@
 
 /**
  * Firmware versions of a device: the one it runs (SDK), the ones the cloud offers for its type,
- * and the update itself. All calls block.
+ * and the update itself. All calls block; an UpdateListener can follow an update while it runs.
  */
 public class BLEndpointFwVersionHelper {
+
+    /**
+     * Follows an update while the updating call blocks. The methods are called on the thread that
+     * runs the update and hold it up until they return. How the update ends is told by the result
+     * of the updating call alone.
+     */
+    public interface UpdateListener {
+
+        /** The device has accepted the update; the wait for its new version begins. */
+        void onUpdateStarted();
+
+        /**
+         * The device has been asked for its version and no new one has been seen yet.
+         *
+         * @param deviceAnswers false when the version could not be read, as while the device restarts
+         * @param leftMs        time left before the update is given up, never below 0
+         */
+        void onUpdateWaiting(boolean deviceAnswers, long leftMs);
+    }
 
     /** Set by exitUpdate: a running update stops waiting for the device. */
     private volatile boolean mExit;
@@ -26,7 +45,7 @@
         return BLLet.Controller.queryFirmwareVersion(endpointInfo.getEndpointId());
     }
 
-    /** Stops waiting for a running update. */
+    /** Stops waiting for a running update; its listener gets no further reports. */
     public void exitUpdate() {
         mExit = true;
     }
@@ -67,11 +86,20 @@
     }
 
     public BLFirmwareVersionResult updateFwVersion(BLEndpointInfo endpointInfo, BLFwVersionInfo versionInfo, int timeoutMs) {
+        return updateFwVersion(endpointInfo, versionInfo, timeoutMs, null);
+    }
+
+    /**
+     * Updates the device to the given version and reports to the listener (may be null) meanwhile.
+     * Nothing is reported when the current version cannot be read: no update starts then.
+     */
+    public BLFirmwareVersionResult updateFwVersion(BLEndpointInfo endpointInfo, BLFwVersionInfo versionInfo, int timeoutMs,
+                                                   UpdateListener listener) {
         BLFirmwareVersionResult current = queryFwVersion(endpointInfo);
         if (current == null || !current.succeed()) {
             return failed(current == null ? -1 : current.getStatus());
         }
-        return updateFwVersionByUrl(endpointInfo, versionInfo.getUrl(), current.getVersion(), timeoutMs);
+        return updateFwVersionByUrl(endpointInfo, versionInfo.getUrl(), current.getVersion(), timeoutMs, listener);
     }
 
     /**
@@ -80,16 +108,32 @@
      * is called.
      */
     public BLFirmwareVersionResult updateFwVersionByUrl(BLEndpointInfo endpointInfo, String url, String currentVersion, int timeoutMs) {
+        return updateFwVersionByUrl(endpointInfo, url, currentVersion, timeoutMs, null);
+    }
+
+    /**
+     * The same update, reporting to the listener (may be null): once when the device has accepted
+     * it, then after every read that shows no new version. A refused update reports nothing.
+     */
+    public BLFirmwareVersionResult updateFwVersionByUrl(BLEndpointInfo endpointInfo, String url, String currentVersion, int timeoutMs,
+                                                        UpdateListener listener) {
         mExit = false;
         BLBaseResult start = BLLet.Controller.updateFirmware(endpointInfo.getEndpointId(), url);
         if (start == null || !start.succeed()) {
             return failed(start == null ? -1 : start.getStatus());
         }
         long end = System.currentTimeMillis() + timeoutMs;
+        if (listener != null && !mExit) {
+            listener.onUpdateStarted();
+        }
         while (!mExit && System.currentTimeMillis() < end) {
             BLFirmwareVersionResult result = queryFwVersion(endpointInfo);
-            if (result != null && result.succeed() && !result.getVersion().equals(currentVersion)) {
+            boolean answers = result != null && result.succeed();
+            if (answers && !result.getVersion().equals(currentVersion)) {
                 return result;
+            }
+            if (listener != null && !mExit) {
+                listener.onUpdateWaiting(answers, Math.max(0, end - System.currentTimeMillis()));
             }
             try {
                 Thread.sleep(1000);
